When a logged-out reader taps bookmark, praise, follow, reply or send on a post, the screen opens the login page. After they log in and come back, nothing they asked for has happened. They have to find the button again and tap it a second time, and a comment they had already typed is simply not sent. The screen should remember the last such action and carry it out once the reader returns logged in. It should be dropped if they come back without logging in or log out. Bookmarking must not undo a bookmark the account already has.

Every action on this screen that needs a user has the same guard. The bookmark button, the submit button, onAttentionClick, onPraiseClick and onCommentItemClck all check isLogin(), and when it is false they call lancherActivity(LoginActivity.class) and stop. The arguments the reader supplied are discarded at that point: the account to follow, the requested praise state, the comment being replied to, the text in edit_input. The only thing that reacts to a completed login is handlerLoginEvent, and it only reloads the bookmark state. So every one of these taps costs the reader two taps with a login in between, and for a comment the send itself is lost.

What I want is a single pending action. When a guard sends the reader to login, it records which action was asked for and the arguments needed to repeat it. When the screen comes back to the front with a user, it runs that action once. Only the most recent action matters, because the reader can only have tried one thing before landing on the login page. Five small fields are enough: an int kind plus a String account, a boolean requested state, a CommentModel and a String text. A few int constants name the kinds, and a small helper records the kind and launches LoginActivity so the five guards stay one line longer than today.

The obvious trigger would be handlerLoginEvent, since it already fires on login. I prefer running the action from onResume, for two reasons. Opening the reply input through SoftUtil.showSoft needs this screen to be visible, and while the login event is delivered the login page is probably still on top. More importantly, onResume also sees the case where the reader backs out of the login page without logging in. There is no event for that. onResume can clear the pending action when isLogin() is false, so a stale tap cannot fire much later when the reader logs in somewhere else. onResume also runs on the first start, but the pending kind is none then, so it returns at once. A logout event clears the pending action too.

I override onResume as public and call super first. Whatever the base activity does there keeps happening, and a public override compiles whether the base declares it protected or public.

Praise and follow can be replayed by calling onPraiseClick and onAttentionClick again with the stored arguments. isLogin() is now true, so they take the existing path to doPraiseRequest and doAttentionRequest with the same "0"/"1" mapping as before. Both clicks come from the adapter, so adapter is already non-null when the replay reaches updateView. The same holds for a reply: calling onCommentItemClck with the stored comment sets parentComment and opens the input with the reply hint. A stored null comment gives the top-level hint, exactly as today.

The send button needs a small restructuring. The whitespace check currently lives inline in the logged-in branch of the click listener, and a replayed send must go through the same check. I move it into a helper that takes the text, shows "请输入评论内容" for blank text and otherwise calls submitComment. Both the button and the replay use it. The logged-out branch stores edit_input's current text before going to login. The replay sends that stored text, so the send does not depend on whether the input survives the trip. parentComment is left alone while the reader is away, so a reply chosen before sending stays a reply.

Bookmarking is the case where replaying the tap blindly would be wrong. changeColletion sends the current state and the server flips it. While logged out, collection is false (or whatever the previous user left), and the account that just logged in may already have this post bookmarked. Consider an account whose bookmark exists. A naive replay would first learn collection true from the state request and then toggle, removing the bookmark the reader was trying to add. So for a pending bookmark I fetch the state first. loadCollectionState gains a boolean that asks it to call changeColletion after a code-0 response, but only when the fetched collection is false. The two existing call sites pass false and behave as before.

Two examples. Take a reader whose account has no bookmark on this post. Today: tap, log in, return, and the icon stays white because only loadCollectionState ran. Next: tap, log in, return; onResume fetches the state, collect is false, changeColletion sends collect "0", the server answers collection true, and the icon takes toolbar_collection_color. Now take an account that already bookmarked the post. The fetch answers collect true, the icon is repainted in the bookmark colour, and no toggle request is sent.

This creates an interaction with handlerLoginEvent, which also calls loadCollectionState on login. If its plain fetch answered after the replayed toggle, it would write the pre-toggle value back into collection and repaint the icon white. To avoid that, the handler skips its own fetch while the pending kind is the bookmark, since onResume will fetch anyway. This relies on the login event probably arriving before the screen resumes, which is the normal order when the login page posts the event and then closes. In the other order the pending kind is already cleared, so the handler does its usual fetch alongside the replay.

I also considered reloading the whole detail on login so praise and follow reflect the new account. That would send another updateView through the adapter while a replayed praise or follow response may be arriving, and the order of those two updates is not under this screen's control. It also goes beyond carrying out what the reader asked. I leave it out.

Several comments have to follow the code. The class comment says logged-out readers are sent to login "instead"; it should now say the action runs when they return. The comment on handlerLoginEvent needs to mention the skipped fetch and the cleared action on logout. The comment on loadCollectionState needs to describe the new argument. The comment in the submit listener moves into the new helper's description.

Edge cases: a reader who taps praise, backs out of login, then taps follow and logs in gets only the follow. The first onResume already dropped the praise, and the follow overwrites the kind anyway. A reader who logs in as the post's own author and replays a follow gets whatever the server says for that request, the same as a direct tap. A blank stored text after login gives the same toast a blank send gives today. Nothing changes for readers who are already logged in, because every logged-in branch is untouched apart from the send, which calls the same check and submitComment as before.

A test should pin down several things. A logged-out bookmark tap followed by a login produces one state request and a toggle only when collect is false. Returning from login without a user sends nothing and clears the pending action. A logged-out send followed by login posts the stored text with the parent_ID chosen before. A logout event clears any pending action and still repaints the icon white.

@@ -3,9 +3,10 @@
  * follow the author, bookmark, share and delete. The post ID comes from the launching intent, and
  * every request this screen sends carries it. The first successful detail load builds the adapter,
  * and later loads pass their responses into it, so the toolbar buttons do nothing until that first
- * load has succeeded. Actions that need a user send a logged-out reader to LoginActivity instead.
- * Login events from the bus reload the bookmark state; the subscription starts in
- * onActivityCreated and ends in onRelease.
+ * load has succeeded. Actions that need a user send a logged-out reader to LoginActivity and are
+ * remembered; the latest one runs when the screen resumes with a user logged in, and is dropped
+ * when it resumes without one. Login events from the bus reload the bookmark state; the
+ * subscription starts in onActivityCreated and ends in onRelease.
  */
 package com.lansano.fly.activity.main.circle.detail;
 
@@ -96,6 +97,33 @@
      */
     private boolean collection = false;
 
+    /**
+     * Values of pendingAction: the action a logged-out reader started before being sent to
+     * LoginActivity.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECTION = 1;
+    private static final int PENDING_PRAISE = 2;
+    private static final int PENDING_ATTENTION = 3;
+    private static final int PENDING_REPLY = 4;
+    private static final int PENDING_SUBMIT = 5;
+
+    /**
+     * One of the PENDING_ values. Only the latest action is kept; onResume clears it, running it
+     * first if a user is logged in, and a logout event clears it as well.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Arguments of the pending action: the author account for a follow, the requested state for a
+     * follow or a praise, the comment for a reply (null for a top-level one) and the typed text
+     * for a submit.
+     */
+    private String pendingAccount = null;
+    private boolean pendingState = false;
+    private CommentModel pendingComment = null;
+    private String pendingText = null;
+
     @Override
     public int getViewLayout() {
         return R.layout.article_detail;
@@ -117,7 +145,7 @@
                     if (isLogin()) {
                         changeColletion();
                     } else {
-                        lancherActivity(LoginActivity.class);
+                        loginThenRun(PENDING_COLLECTION);
                     }
                 }
             }
@@ -153,15 +181,11 @@
             @Override
             public void onClick(View v) {
                 if (!isLogin()) {
-                    lancherActivity(LoginActivity.class);
+                    // The text is kept so that it is sent after login without typing it again.
+                    pendingText = edit_input.getText().toString();
+                    loginThenRun(PENDING_SUBMIT);
                 } else {
-                    // Whitespace-only text is rejected, but the untrimmed text is what gets sent.
-                    String text = edit_input.getText().toString();
-                    if (text == null || text.trim().length() == 0) {
-                        showCenterToast("请输入评论内容");
-                    } else {
-                        submitComment(text);
-                    }
+                    submitIfNotBlank(edit_input.getText().toString());
                 }
             }
         });
@@ -203,7 +227,7 @@
         // The bookmark state belongs to a user, so it is only fetched when someone is logged in; a
         // later login fetches it through handlerLoginEvent.
         if (isLogin()) {
-            loadCollectionState();
+            loadCollectionState(false);
         }
         // Paired with the unregister in onRelease, so login events stop reaching this screen once
         // it is released.
@@ -211,14 +235,19 @@
     }
 
     /**
-     * On login the bookmark state is fetched again; on logout the icon is repainted in the
-     * not-bookmarked colour without a request.
+     * On login the bookmark state is fetched again, unless a bookmark is pending: onResume fetches
+     * it then, and a second fetch here could overwrite the state its toggle sets. On logout any
+     * pending action is dropped and the icon is repainted in the not-bookmarked colour without a
+     * request.
      */
     @Subscribe
     public void handlerLoginEvent(LoginEvent loginEvent) {
         if (loginEvent.isLogin()) {
-            loadCollectionState();
+            if (pendingAction != PENDING_COLLECTION) {
+                loadCollectionState(false);
+            }
         } else {
+            pendingAction = PENDING_NONE;
             btn_toolbar_right_icon.setTextColor(getResources().getColor(R.color.white));
         }
     }
@@ -227,6 +256,54 @@
     public void onRelease() {
         super.onRelease();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs the action a logged-out reader asked for once they come back logged in. Coming back
+     * without a user means the login was abandoned, so the action is dropped. Either way it runs
+     * at most once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (!isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_COLLECTION:
+                // The state is fetched first, so a post this account already bookmarked is not
+                // toggled off again.
+                loadCollectionState(true);
+                break;
+            case PENDING_PRAISE:
+                onPraiseClick(ID, pendingState);
+                break;
+            case PENDING_ATTENTION:
+                onAttentionClick(pendingAccount, pendingState);
+                break;
+            case PENDING_REPLY:
+                onCommentItemClck(pendingComment);
+                break;
+            case PENDING_SUBMIT:
+                submitIfNotBlank(pendingText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the action a logged-out reader asked for, replacing any earlier one, and sends
+     * them to login. Its arguments are stored by the caller beforehand.
+     */
+    private void loginThenRun(int action) {
+        pendingAction = action;
+        lancherActivity(LoginActivity.class);
     }
 
     @Override
@@ -248,7 +325,9 @@
     @Override
     public void onAttentionClick(String account, boolean attention) {
         if (!isLogin()) {
-            lancherActivity(LoginActivity.class);
+            pendingAccount = account;
+            pendingState = attention;
+            loginThenRun(PENDING_ATTENTION);
         } else {
             // attention is the state asked for (the adapter passes the opposite of the shown one):
             // true sends type "0", a follow, which the response handler shows and posts as followed.
@@ -263,7 +342,8 @@
     @Override
     public void onPraiseClick(String ID, boolean praise) {
         if (!isLogin()) {
-            lancherActivity(LoginActivity.class);
+            pendingState = praise;
+            loginThenRun(PENDING_PRAISE);
         } else {
             doPraiseRequest(praise ? "0" : "1");
         }
@@ -342,7 +422,8 @@
     @Override
     public void onCommentItemClck(CommentModel commentModel) {
         if (!isLogin()) {
-            lancherActivity(LoginActivity.class);
+            pendingComment = commentModel;
+            loginThenRun(PENDING_REPLY);
         } else {
             // A null comment means a top-level comment. Any other value makes the next submit a
             // reply to that comment, until the comment bar clears it.
@@ -528,9 +609,11 @@
 
     /**
      * Reads the state from the "collect" key, while the toggle response uses "collection". A
-     * non-zero code leaves both the field and the icon unchanged.
-     */
-    private void loadCollectionState() {
+     * non-zero code leaves both the field and the icon unchanged. With collectIfNot true, a
+     * code-0 answer of not bookmarked is followed by the toggle, which bookmarks the post; an
+     * answer of bookmarked sends nothing more.
+     */
+    private void loadCollectionState(final boolean collectIfNot) {
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -547,10 +630,26 @@
                     } else {
                         btn_toolbar_right_icon.setTextColor(getResources().getColor(R.color.white));
                     }
+
+                    if (collectIfNot && !collection) {
+                        changeColletion();
+                    }
                 }
             }
         }, getErrorListener());
         executeRequest(request, false);
+    }
+
+    /**
+     * Whitespace-only text is rejected with a toast, but the untrimmed text is what gets sent.
+     * Used by the submit button and by a submit run after login.
+     */
+    private void submitIfNotBlank(String text) {
+        if (text == null || text.trim().length() == 0) {
+            showCenterToast("请输入评论内容");
+        } else {
+            submitComment(text);
+        }
     }
 
     /**
